Once a type is picked in the type list, or passed in when the page is opened, the works list stays filtered to that type. There is no way back to all types, although each spinner offers a "不限" entry. Tapping the type title should clear the type filter and reload the list.

The other three filters can each be reset, because their spinners put a "不限" entry with id "0" at index 0. The type filter has no such reset. `typeId` starts from the intent extra and is replaced only by a tap in the type list, and every entry there carries a real server id. The value 0, which makes getJsonRun leave `typeId` out of the URL, can never be chosen again. `btnType` already has a click listener, but its body is empty. That title is the natural place for "show all types", so I am filling in that listener rather than adding a new view.

I could instead add a fake "全部" row with id 0 at the top of the list built in showTypeHandler. That would shift the server rows by one position, and the row-highlight loop would then treat the fake row like any other. Using the title avoids that. The list contents stay exactly as the server sends them.

On a tap, the listener sets `typeId` to 0. It resets the background of every visible row in `R.id.list_type` to `R.color.alpha`, which is the same clearing the type list's own tap handler does, so no row stays highlighted. It then calls `lin.onDropDown()`, the same path a type tap uses, so the GetDataTask refresh, `upLock` and the page counter all behave as they do today. If `typeId` is already 0 the tap does nothing, which avoids a pointless reload. The field comment on `typeId` says a list tap replaces it, so I am updating it too.

Here is one example. Open the page with typeId 5, then tap the title. Today nothing happens and every request still carries `&typeId=5`. With the new listener, `typeId` becomes 0 and a refresh starts. Its URL keeps the `addressId`, `authorId` and `companyId` parameters but has no `typeId`. A second tap on the title does nothing. A test should check that after a type tap and then a title tap, the request URL has no `typeId` parameter and no row of the type list keeps the `type_sel` background.

@@ -88,7 +88,7 @@
 	IncludeUtil iu;
 	/**
 	 * 0 means no type filter, and getJsonRun then leaves typeId out of the URL; a tap in the type
-	 * list replaces it.
+	 * list replaces it, and a tap on the type title sets it back to 0.
 	 */
 	private int typeId;
 	TextView btnType;
@@ -169,6 +169,17 @@
 		btnType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击类别标题，清除类别筛选，显示全部类别
+				if (typeId == 0) {
+					return;
+				}
+				typeId = 0;
+				ListView linType = (ListView) findViewById(R.id.list_type);
+				for (int i = 0; i < linType.getChildCount(); i++) {
+					linType.getChildAt(i).setBackgroundResource(R.color.alpha);
+				}
+				// 启动显示
+				lin.onDropDown();
 			}
 		});
 
